The card item tests say they check how ammo is counted, but they never reach the end of the supply. Nothing pins what happens once the last card is spent, whether another kind of card passes as ammo, whether merely starting a use costs anything, or what one shot costs when cards sit in two stacks. A single use that fires twice can also slip through, and the client-side check would pass even if that card never fired at all. Tighten these tests so that, outside creative mode, one use means one shot and one card.

The header comment promises that these tests check how ammo is counted, and what they count today is thin. The release test takes a shot out of level.added by index and looks at its owner and its field_7572, then at the stack size. The ice test looks only at element zero. Reading by index proves that at least one shot exists; it says nothing about how many there are. For a card that is its own ammo, the rule worth holding is the exchange rate: one use, one shot, one card, until there are none left.

The ice test is the clearest gap. It holds a single ICE_SHOOTITEM for 60 ticks and asserts that the first added entity is an IceshootEntity. Suppose the card fires when its use time ends and again when the use is let go. level.added then holds two shots, element zero is still an IceshootEntity, and the test passes. With only one card in hand the second shot may also be suppressed simply because the ammo has run out, so a plain size check on the present setup could hide the very fault it is meant to find. I therefore hold three cards. The double shot then gives a size of 2 where 1 is expected, and correct behaviour gives one shot and 2 cards left.

The release test needs less. After the first use I assert that the list has exactly one entry, and after the creative use exactly two. A double shot in the first use already trips the later look at index 1, because that entry would carry field_7592 instead of field_7594, but the failure would point at the pickup setting and not at the count. A double shot in the creative use goes unnoticed today, since nothing looks past index 1. The size checks catch both and name the right problem.

The client-side test has a different weakness: it only proves an absence. It releases a FIRE_CHARGE against new class_1937(true), then expects zero entries in level.added and one card left. If releasing that card did nothing on any side, those two values would still be 0 and 1 and the test would be green. Repeating the identical call with the server level as a control closes that: I expect one entry and zero cards, and a card that never fires now fails with 0 where 1 is wanted. The present check also reads the list of level and not of the world handed to the release. I leave that as it is, because whether a plain class_1937 keeps such a list still has to be checked.

In the use test, slot 7 gets a card of the same kind and use succeeds. That shows that a card counts, not that it has to be the right card; a lookup accepting any item at all would pass. Putting a FIRE_CHARGE in slot 7 first and expecting field_5814 with no active hand separates the two. The matching card then replaces it in the same slot, so the success that follows comes from the kind of card and nothing else. The existing comment about slot 7 has to say that the kind matters, or it becomes misleading beside the new case.

The same test is the natural place to pin when the card is paid for. Once use has started and the main hand is active, I expect the stack in slot 7 to still count 1 and nothing to have been fired. If the cost moved to the start of the use, a player who never completes it would lose a card, and today no assertion would notice. Keeping the stack in a local variable is all this needs.

Running out deserves a test of its own. I start with two BLUE_ARCHER_CARD cards and use them for 20 ticks twice: two shots, stack at 0. Starting again must give field_5814. I also call method_7840 directly with the spent stack, because a release is a separate entry point and should not depend on the start having refused; the list must stay at two and the count at zero. Going below zero would be as wrong as a free shot.

The last case is ammo in two places: three cards in hand and two in slot 7. I could assert which stack pays, but nothing in these tests states an order of preference, and fixing one here would turn a guess into a rule. Asserting the sum avoids that. Five cards become four whichever stack is charged, while charging both gives three and charging neither gives five.

I considered running every case over all three cards in a loop. That would be broader, but a failure would no longer say which card broke, and it would bury the differences the tests already draw out, such as the long hold for the ice card. Focused cases in the present style read better, and they need no new imports.

These expectations rest on card items behaving as the existing assertions suggest. The ones I would watch on the first run are the ice card charging one card at the end of its use time, and the spent stack no longer counting as ammo; both are probably so. If either fails, that is a finding about the item and not a reason to soften the check. The header comment also needs to state the one-for-one rule, with creative mode excepted, since the stack there stays at 2.

@@ -1,6 +1,7 @@
 /*
  * Checks how card items behave when used: whether use may start, what releasing fires, how ammo is
- * counted, and that nothing is fired on the client. JUnit's default of a new instance for each
+ * counted down to the last card, and that nothing is fired on the client. Outside creative mode one
+ * use gives exactly one shot and costs exactly one card. JUnit's default of a new instance for each
  * test method gives every test a fresh level and player. Shots are read from the level's added
  * list in the order they were created.
  */
@@ -42,11 +43,20 @@
 		assertEquals(class_1269.field_5814, card.method_7836(level, player, class_1268.field_5808));
 		assertNull(player.activeHand());
 
-		// A card in inventory slot 7 counts as ammo, so the same call now succeeds and the main
-		// hand is made active.
-		player.method_31548().method_5447(7, new class_1799(card));
+		// A card of another kind in inventory slot 7 is no ammo for this one: still refused.
+		player.method_31548().method_5447(7, new class_1799(ClashRoyalModItems.FIRE_CHARGE));
+		assertEquals(class_1269.field_5814, card.method_7836(level, player, class_1268.field_5808));
+		assertNull(player.activeHand());
+
+		// A card of the same kind in that slot counts as ammo, so the same call now succeeds and
+		// the main hand is made active.
+		class_1799 ammo = new class_1799(card);
+		player.method_31548().method_5447(7, ammo);
 		assertEquals(class_1269.field_5812, card.method_7836(level, player, class_1268.field_5808));
 		assertSame(class_1268.field_5808, player.activeHand());
+		// Starting a use neither costs the card nor fires anything yet.
+		assertEquals(1, ammo.method_7947());
+		assertEquals(0, level.added.size());
 
 		class_3222 creative = new class_3222(level);
 		creative.method_31549().field_7477 = true;
@@ -63,21 +73,27 @@
 		BlueArcherShotEntity shot = assertInstanceOf(BlueArcherShotEntity.class, level.added.get(0));
 		assertSame(player, shot.method_24921());
 		assertEquals(class_1665.class_1666.field_7592, shot.field_7572);
+		assertEquals(1, level.added.size());
 		assertEquals(2, cards.method_7947());
 
 		// In creative mode the second shot gets a different pickup setting and the stack stays at
 		// 2.
 		player.method_31549().field_7477 = true;
 		player.useItem(class_1268.field_5808, 20);
+		assertEquals(2, level.added.size());
 		assertEquals(class_1665.class_1666.field_7594, ((class_1665) level.added.get(1)).field_7572);
 		assertEquals(2, cards.method_7947());
 	}
 
 	@Test
 	void holdingTheIceShotCardPastItsUseTimeStillFiresTheShot() {
-		player.method_6122(class_1268.field_5808, new class_1799(ClashRoyalModItems.ICE_SHOOTITEM));
+		class_1799 cards = new class_1799(ClashRoyalModItems.ICE_SHOOTITEM, 3);
+		player.method_6122(class_1268.field_5808, cards);
 		player.useItem(class_1268.field_5808, 60);
 		assertInstanceOf(IceshootEntity.class, level.added.get(0));
+		// There is ammo left for a second shot, so firing twice in one use would show here.
+		assertEquals(1, level.added.size());
+		assertEquals(2, cards.method_7947());
 	}
 
 	@Test
@@ -87,5 +103,40 @@
 		ClashRoyalModItems.FIRE_CHARGE.method_7840(charges, new class_1937(true), player, 0);
 		assertEquals(0, level.added.size());
 		assertEquals(1, charges.method_7947());
+
+		// The same release on the server level does fire and takes the card, so it is the client
+		// side alone that held the shot back above.
+		ClashRoyalModItems.FIRE_CHARGE.method_7840(charges, level, player, 0);
+		assertEquals(1, level.added.size());
+		assertEquals(0, charges.method_7947());
+	}
+
+	@Test
+	void theLastCardStillFiresAndAfterItNothingDoes() {
+		var card = ClashRoyalModItems.BLUE_ARCHER_CARD;
+		class_1799 cards = new class_1799(card, 2);
+		player.method_6122(class_1268.field_5808, cards);
+		player.useItem(class_1268.field_5808, 20);
+		player.useItem(class_1268.field_5808, 20);
+		assertEquals(2, level.added.size());
+		assertEquals(0, cards.method_7947());
+
+		// With the stack spent, use is refused, and a release that comes anyway fires nothing.
+		assertEquals(class_1269.field_5814, card.method_7836(level, player, class_1268.field_5808));
+		card.method_7840(cards, level, player, 0);
+		assertEquals(2, level.added.size());
+		assertEquals(0, cards.method_7947());
+	}
+
+	@Test
+	void oneShotTakesOneCardInAllWhenAmmoLiesInTwoStacks() {
+		class_1799 held = new class_1799(ClashRoyalModItems.BLUE_ARCHER_CARD, 3);
+		class_1799 spare = new class_1799(ClashRoyalModItems.BLUE_ARCHER_CARD, 2);
+		player.method_6122(class_1268.field_5808, held);
+		player.method_31548().method_5447(7, spare);
+		player.useItem(class_1268.field_5808, 20);
+		assertEquals(1, level.added.size());
+		// Which stack pays is left open; together they drop from 5 to 4.
+		assertEquals(4, held.method_7947() + spare.method_7947());
 	}
 }
